The grid of related wallpapers under a preview stops at ten random matches. If more wallpapers share a tag, the user cannot reach them, and one with a single tag in common is as likely to appear as one that shares every tag. The previewed wallpaper can also turn up in its own grid. Users should be able to scroll on through every match, in steps of ten, closest matches first and in random order among equals, without the previewed wallpaper. Recreating the view during a search must not mix two result sets.

Today onCreateView copies AppInit.wallpapers, filters the copy on Dispatchers.IO and keeps every wallpaper that shares at least one entry of categoryTags with the previewed one. It then shuffles the matches and takes a subList of at most ten. Whatever falls outside that subList is dropped, because only tagResults leaves the async block. The grid therefore has nothing further to offer, however far the user scrolls.

The inner loop also stops at the first common tag and only sets isAdd. That is enough for a yes or no answer, but it discards how close the match is. After the shuffle, a wallpaper with one common tag and a wallpaper with all of them have the same chance of a place. Once every match is reachable, this matters more, because the order decides what the user sees before giving up.

The previewed wallpaper matches all of its own tags, so if it is in AppInit.wallpapers it lands among the matches. Today it needs luck in the shuffle to be shown when there are many matches. With ranking by shared tags it would always be in the top group, so leaving it in would turn an occasional oddity into a regular one. I exclude it by wallpaperName, since that is the key the fragment already passes to AppInit.isWallpaperLiked. Comparing object references is weaker, because the previewed bean comes out of a serialized argument and may be a separate copy.

For the ranking, findRelatedWallpapers turns the previewed tags into a set and counts how many of them each candidate contains. The set keeps a tag that is listed twice from counting twice. Candidates go into lists keyed by that count, and each list goes through CollectionHelpers.shuffled on its own, from the highest count down to one. I prefer this to sorting one shuffled list with a comparator, because a comparator would either recount tags during the sort or need a map keyed by mutable beans.

Take a previewed wallpaper tagged nature, blue and dark. Candidate A has nature and blue, candidate B has only dark, and candidate C has all three. Under the present lines A, B, C and the previewed wallpaper are equal matches and come out in any order. Under the new lines C has a count of three, A two and B one, so the order is always C, A, B, and the previewed wallpaper is skipped.

Now take 25 matches other than the previewed wallpaper. At present size is ten, so at least 15 of them are lost for the life of that view. With the new code the whole ranking goes into pendingWallpapers, and showNextPage moves ten entries at a time into wallpapers. The grid holds 10, then 20, then 25 items, and after that pendingWallpapers is empty and the scroll listener returns at once. With 4 matches the first page holds all 4, and with none the grid stays empty.

Showing all the matches at once would be simpler, but it would drop the whole ranking into the adapter even if the user never scrolls. Keeping wallpapers as the list of what is on screen is also the compatible choice. The click listeners cast their target to PreviewFragment, and they probably read that list, so its name, type and meaning stay as they are. It now grows while the fragment is open, and it is worth checking that no listener keeps an assumption of at most ten entries.

The trigger is a RecyclerView.OnScrollListener that asks layoutManager for the last visible position in each column. When either position is within LOAD_AHEAD items of the end, the next page is due. I deliberately do not require a positive dy. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that call covers a tall screen where the first ten items do not fill the grid and the user has nothing to scroll.

The adapter must not be changed from inside a scroll callback, so the listener posts the work to the RecyclerView. Several callbacks can arrive before the posted block runs, and each would otherwise add its own page. The nextPagePosted flag limits this to one page at a time. A block posted to a view that has gone away may never run, so onCreateView resets the flag next to where it clears the lists.

Appending a later page uses notifyItemRangeInserted, so the items already on screen are not rebound and the scroll position holds. The first page keeps the full notifyDataSetChanged that the present code uses. The wallpapers list is cleared in onCreateView without telling the adapter, so reporting an insertion there could contradict what an earlier RecyclerView still believes about the same adapter.

The completion handler needs care as well. Currently each view creation starts its own async, and each completion appends to the shared wallpapers list. If the view is recreated while the first search is still running, both searches append after the clear and the grid can show the same wallpaper twice. I keep the running search in relatedSearch and cancel it in onDestroyView. I also check on the main thread that the finished search is still the current one, because cancellation has no effect on a search that has already completed and whose main-thread coroutine is only queued.

I considered replacing async and invokeOnCompletion with a single launch around withContext, which reads better. However, an exception in the search would then reach the default handler and crash the app, whereas async under MainScope keeps it in the Deferred. At present a failed search leaves tagResults empty and the grid stays blank. With the new code the cause is non-null, nothing is launched, and the grid stays blank too. The requireNonNull check on the previewed wallpaper's categoryTags still runs on the calling thread, before the background work starts.

One thing to check is the layout. If the RecyclerView sits inside another scrolling container and is measured at its full height, every item counts as visible and the pages load one after another without a scroll. The result would still be correct and ranked, but the gain of loading in steps would be lost. Another edge is a missing wallpaperName: if the previewed wallpaper had none, candidates without a name would be skipped along with it, which I accept because likes are already looked up by the same name.

Tests should pin the ranking first: more shared tags come earlier, the previewed name never appears, and a candidate with no common tag is absent. For paging, 25 matches should give 10, 20 and 25 items with no repeats, and exactly 10 matches should give one page and no further insertion. A last case should recreate the view before the first search finishes and check that only the second ranking is shown. Order within a group is random, so those tests should compare sets for each count rather than exact positions.

@@ -1,11 +1,11 @@
 /*
  * Shows one wallpaper's like state, like count and name, taken from the fragment arguments, and
- * fills a two-column staggered grid with up to ten wallpapers that share at least one category tag
- * with it. onCreateView reads the "wallpaper_data" argument and wires the list and like icon. It
- * then filters a snapshot of AppInit.wallpapers on the IO dispatcher into tagResults. When that
- * job completes, a main-thread coroutine appends the results to wallpapers and refreshes the
- * adapter. The inner adapter reads wallpapers directly, and the fragment's MainScope, which runs
- * both coroutines, is cancelled in onDestroy.
+ * fills a two-column staggered grid with the other wallpapers that share at least one category tag
+ * with it, closest matches first. onCreateView reads the "wallpaper_data" argument, wires the list
+ * and like icon, and starts a search that ranks a snapshot of AppInit.wallpapers on the IO
+ * dispatcher. A main-thread coroutine stores the ranking in pendingWallpapers, and showNextPage
+ * moves it page by page into wallpapers as the user scrolls. The inner adapter reads wallpapers
+ * directly. The search is cancelled in onDestroyView and the fragment's MainScope in onDestroy.
  */
 package app.fragment
 
@@ -31,6 +31,7 @@
 import com.welrovan.theme.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -38,12 +39,15 @@
 import app.collect.CollectionHelpers
 
 /**
- * The CoroutineScope is delegated to MainScope, so the async and launch calls in onCreateView
+ * The CoroutineScope is delegated to MainScope, so the async and launch calls in startRelatedSearch
  * belong to a scope that onDestroy cancels.
  */
 class PreviewFragment : Fragment(), CoroutineScope by MainScope() {
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val PAGE_SIZE = 10
+        // The next page is requested once an item this close to the end is visible.
+        private const val LOAD_AHEAD = 4
     }
 
     /**
@@ -59,11 +63,35 @@
      */
     private var layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
     /**
-     * Backing list for the adapter; it is cleared in onCreateView and filled only from the
-     * main-thread coroutine after the tag search.
+     * Backing list for the adapter; it is cleared in onCreateView and grows by one page at a time
+     * in showNextPage.
      */
     val wallpapers = ArrayList<WallpaperDataBean>()
     val adapter = WallpaperAdapter()
+    /**
+     * Ranked matches that are not in the grid yet. Only touched on the main thread.
+     */
+    private val pendingWallpapers = ArrayList<WallpaperDataBean>()
+    private var relatedSearch: Job? = null
+    private var nextPagePosted = false
+    /**
+     * Also called with zero deltas when a layout changes the visible range, so a first page that
+     * does not fill the screen is followed by the next one without any scrolling.
+     */
+    private val pageLoader = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (nextPagePosted || pendingWallpapers.isEmpty()) return
+            val lastVisible = layoutManager.findLastVisibleItemPositions(null)
+            if (lastVisible.any { it >= wallpapers.size - LOAD_AHEAD }) {
+                // The adapter must not change during a scroll callback.
+                nextPagePosted = true
+                recyclerView.post {
+                    nextPagePosted = false
+                    showNextPage()
+                }
+            }
+        }
+    }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,10 +103,13 @@
         // Clearing here keeps a recreated view from showing the previous search's items next to
         // the new ones.
         wallpapers.clear()
+        pendingWallpapers.clear()
+        nextPagePosted = false
         binding.recyclerView.adapter = adapter
         layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addItemDecoration(spacingDecoration)
+        binding.recyclerView.addOnScrollListener(pageLoader)
         //like
         wallpaperData.isLike = AppInit.isWallpaperLiked(context, wallpaperData.wallpaperName)
         binding.image.setImageResource(if (wallpaperData.isLike) R.drawable.ic_like_on else R.drawable.ic_like_off)
@@ -86,45 +117,76 @@
         binding.titleText.text = wallpaperData.likeNum.toString()
         binding.footerText.text = wallpaperData.wallpaperName
         //tags
+        startRelatedSearch()
+        return binding.root
+    }
+
+    private fun startRelatedSearch() {
         val allWallpaper = ArrayList(AppInit.wallpapers)
+        val previewed = wallpaperData
         // Fails on the calling thread before any background work starts if the previewed wallpaper
         // has no tag list.
-        java.util.Objects.requireNonNull(wallpaperData.categoryTags)
-        val tagResults = ArrayList<WallpaperDataBean>()
-        async(Dispatchers.IO) {
-            val wallpapersByTags = ArrayList<WallpaperDataBean>()
-            for (wallpaperData in allWallpaper) {
-                var isAdd = false
-                // The loop variable shadows the field, so the qualified reference is the previewed
-                // wallpaper. Because that wallpaper matches its own tags, it can appear among the
-                // results.
-                for (tag in this@PreviewFragment.wallpaperData.categoryTags) {
-                    if (wallpaperData.categoryTags.contains(tag)) {
-                        isAdd = true
-                        break
+        java.util.Objects.requireNonNull(previewed.categoryTags)
+        val search = async(Dispatchers.IO) { findRelatedWallpapers(previewed, allWallpaper) }
+        relatedSearch = search
+        search.invokeOnCompletion { cause ->
+            if (cause == null) {
+                launch(Dispatchers.Main) {
+                    // A search that belongs to an earlier view must not add to this one.
+                    if (relatedSearch === search) {
+                        pendingWallpapers.addAll(search.await())
+                        showNextPage()
                     }
                 }
-                if (isAdd) {
-                    wallpapersByTags.add(wallpaperData)
-                }
-            }
-            // For example, 25 matches give 10 random items, 4 matches give all 4 in shuffled
-            // order, and 0 matches give an empty sublist.
-            val size = Math.min(10, wallpapersByTags.size)
-            tagResults.addAll(CollectionHelpers.shuffled(wallpapersByTags).subList(0, size))
-        }.invokeOnCompletion {
-            // Switches to the main thread before touching wallpapers and the adapter.
-            launch(Dispatchers.Main) {
-                java.util.Objects.requireNonNull(wallpapers)
-                wallpapers.addAll(tagResults)
-                adapter.notifyDataSetChanged()
-            }
-        }
-        return binding.root
+            }
+        }
+    }
+
+    /**
+     * Returns the candidates that share a tag with the previewed wallpaper, without that wallpaper
+     * itself. More shared tags come first; equal counts are in shuffled order.
+     */
+    private fun findRelatedWallpapers(
+        previewed: WallpaperDataBean, candidates: List<WallpaperDataBean>
+    ): List<WallpaperDataBean> {
+        val previewedTags = previewed.categoryTags.toSet()
+        val matchesByOverlap = HashMap<Int, ArrayList<WallpaperDataBean>>()
+        for (candidate in candidates) {
+            if (candidate.wallpaperName == previewed.wallpaperName) continue
+            val overlap = previewedTags.count { candidate.categoryTags.contains(it) }
+            if (overlap > 0) {
+                matchesByOverlap.getOrPut(overlap) { ArrayList() }.add(candidate)
+            }
+        }
+        val ranked = ArrayList<WallpaperDataBean>()
+        for (overlap in previewedTags.size downTo 1) {
+            matchesByOverlap[overlap]?.let { ranked.addAll(CollectionHelpers.shuffled(it)) }
+        }
+        return ranked
+    }
+
+    private fun showNextPage() {
+        val page = pendingWallpapers.take(PAGE_SIZE)
+        if (page.isEmpty()) return
+        pendingWallpapers.subList(0, page.size).clear()
+        val start = wallpapers.size
+        wallpapers.addAll(page)
+        if (start == 0) {
+            // onCreateView clears wallpapers without notifying, so the first page is a full refresh.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRangeInserted(start, page.size)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        relatedSearch?.cancel()
+        relatedSearch = null
     }
 
     override fun onDestroy() {
